The battery scan result screen cannot be dismissed from inside the layout. ResultClickListener declares onCloseClick, but nothing in the layout ever calls it: the only control is the clean button, so a host that implements onCloseClick waits for a callback that never comes. I want an optional close control in the top corner of the title area that reports taps through onCloseClick. It should stay hidden unless the host turns it on with setCloseButtonVisible, so that screens using the layout today look and behave exactly as before.

Today the layout is a vertical LinearLayout with three children. The title TextView, with the result icon drawn above its text, is added with a plain addView(titleText). The CardView holding the grid RecyclerView takes the leftover height through weight 1. The clean button sits at the bottom. bindListeners attaches one click listener, to the clean button, and the comment there says outright that only onCleanClick is fired from this layout. ResultClickListener still declares onCloseClick, and SavingBatteryActivity passes an anonymous ResultClickListener, so it has to implement that method. Nothing can ever call it, though, so half of the listener interface is dead weight.

The gap is simply that there is no view to tap. I want a close control that sits over the top corner of the title, where the title's 40dp top padding already leaves empty space. Adding it as a new child of the vertical LinearLayout would push the title, card and button down by a whole row. Instead I put the title and the close button together in a FrameLayout header. The title keeps its full width inside it, and the close button floats at Gravity.TOP | Gravity.END. The header then goes in with the same addView call the title used. In a vertical LinearLayout, default params give a child full width and wrapped height. The title used to get those params directly, and now the header gets them, while the title is full width and wrap height inside the header. So the measured title and everything below it stay where they are.

The close button must be opt-in. Showing it by default would change the screen of every current user of the layout. SavingBatteryActivity may not be ready for onCloseClick to start arriving, and it probably treats it as a no-op today. So the ImageView starts as GONE, and a public setCloseButtonVisible(boolean) switches it between VISIBLE and GONE. A FrameLayout sizes itself to its largest child, and a GONE child takes no space. That means the header is exactly as tall as the title while the button is hidden.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. This adds no resource to the app, and the class already pulls drawables by id through R. The title text is white, so the icon gets setColorFilter(Color.WHITE) to match, and 10dp of padding on every side gives it a reasonable touch area without a custom background. Another option the code suggests is putting a drawable on the title's compound drawables, much like the result icon above its text. But that gives no separate click target, and the top slot is already taken by the icon.

Wiring follows the clean button's pattern exactly. It is an anonymous OnClickListener that checks clickListener for null and then calls clickListener.onCloseClick(). Both buttons read the same field, so setOnClickViewListener still controls both and can be called before or after setCloseButtonVisible. The comment in bindListeners claiming that only onCleanClick is fired becomes false, so I reduce it to the part that stays true: taps do nothing until a listener is set. The header comment at the top of the class also describes the stack and says taps on "the button" go to the listener. It needs to mention the hidden-by-default close button and that both buttons report to the ResultClickListener.

Edge cases are few. If setCloseButtonVisible(true) is called before any listener is set, a tap hits the null check and does nothing, the same as the clean button today. Calling it with false after true simply hides the button again. Gravity.END follows layout direction, so in a right-to-left locale the control moves to the top-left corner, which is where a close control would be expected there. The icon is horizontally centred above the title text, so the button in the corner should stay clear of it.

Two cases show the behaviour. With no call to setCloseButtonVisible, which is every current caller, the header holds a title plus a GONE ImageView. The title still has 40dp vertical and 20dp horizontal padding, nothing new is drawn, and tapping the corner does nothing, as now. After setCloseButtonVisible(true) and setOnClickViewListener(l), a white close icon appears at the top end of the title area, and tapping it calls l.onCloseClick() once. Tapping the clean button still calls l.onCleanClick() only.

A test should inflate the layout and assert that the close view is GONE by default and that the title's position is unchanged. It should turn the button on, perform a click and check that onCloseClick is invoked once and onCleanClick is not. It should also confirm that a click with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the scan result screen as a vertical stack: a title with an icon above its text, a
+ * Builds the scan result screen as a vertical stack: a title with an icon above its text and a
+ * close button in its top corner that stays hidden until setCloseButtonVisible turns it on, a
  * rounded card holding a three-column RecyclerView that fills the leftover height, and a clean
  * button at the bottom. showResults hands the bean list and a checkbox listener to a
- * ResultAdapter, and taps on the button go to the ResultClickListener set through
- * setOnClickViewListener.
+ * ResultAdapter, and taps on the clean and close buttons go to the ResultClickListener set
+ * through setOnClickViewListener.
  */
 package com.ralrilor.app.cleanes.module.battery.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private TextView titleText;
     private RecyclerView resultList;
     private TextView cleanButton;
+    private ImageView closeButton;
     private ResultClickListener clickListener;
 
     public BatteryScanResultLayout(Context context) {
@@ -63,7 +67,20 @@
         int lr = ScreenUtils.dpToPx(context, 20);
         titleText.setPadding(lr, top, lr, top);
         titleText.setText(context.getString(R.string.permission_desc_accessibility));
-        addView(titleText);
+        // The title and the close button share a header so the button overlays the title's top
+        // corner instead of adding a row; while the button is GONE the header is as tall as the
+        // title.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(titleText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setColorFilter(Color.WHITE);
+        int closePadding = ScreenUtils.dpToPx(context, 10);
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeButton.setVisibility(GONE);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        header.addView(closeButton, closeParams);
+        addView(header);
 
         int cornerRadius = ScreenUtils.dpToPx(context, 4);
         int margin = ScreenUtils.dpToPx(context, 13);
@@ -104,10 +121,17 @@
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onCleanClick is fired from this layout; taps do nothing until a listener is
-                // set.
+                // Taps do nothing until a listener is set.
                 if (clickListener != null) {
                     clickListener.onCleanClick();
+                }
+            }
+        });
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCloseClick();
                 }
             }
         });
@@ -129,6 +153,10 @@
         this.clickListener = listener;
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface ResultClickListener {
         void onCloseClick();
 
